TicketWalletClickListener repeats itself. Two pairs of indices carry identical branches, the season ticket and season parking branches each spell out the same "several tickets or just one" decision, and both barcode branches contain the same block of loading setup. A correction to one copy can easily miss its twin, and the comment on the season ticket rule mentions only three tickets although two behave the same way. Please rewrite these parts so that each shared behaviour is stated once and described correctly. Every index must keep doing exactly what it does today, in the same order.

The onClick method is a single when over index, and several of its branches are copies of each other. Indices 0 and 1 both open walletPopupFragment with the same call. Indices 4 and 5 both call showcase?.b() and then onBackPressed(). In each pair, a comment tells the reader that the second branch runs the same code as the first. Such a comment is only true for as long as nobody changes one branch alone, and nothing in the code enforces it.

The larger repetition lies between season tickets and season parking tickets. Indices 8 and 13 apply the same rule to two different lists: toggle the section when the size is greater than 1, select the ticket and navigate when the size is exactly 1, and do nothing otherwise. Each branch writes this out as an if with another if nested in its else, so a reader has to compare the two by eye to confirm that they agree.

Indices 9 and 11 repeat even more. Both cast the clicked view to ImageView, fetch an image loader, build a coil request for R.drawable.frame, start the loading animation and store the view in fragment.pendingSource. Only what follows differs, namely the list that is built and handed to saveBulkBarcodes. The explanation of why pendingSource is recorded before the save exists only in index 9, so someone who works on index 11 has no hint that the order matters.

The comment on index 8 also needs correcting. It says that the list is toggled with 3 season tickets and that a single ticket is selected, but it leaves out the case of 2. The condition is seasonTickets.size > 1, so 2 tickets toggle the section just as 3 do. A reader who trusts the comment could take 3 for a threshold. As I am restating the rule anyway, the comment should say two or more.

For the identical pairs, the simplest tool is a when branch with two conditions, 0, 1 and 4, 5. The comments about matching code can then go, because the branch label says the same thing and cannot become outdated. I prefer this to a private function for each pair, since each body is only one or two statements and would gain nothing from a name. The integers themselves stay valid, so any code that constructs the listener with 1 or 5 needs no change.

For the toggle-or-open rule I want one private generic function, toggleOrOpenSingle, which takes the ticket list and two lambdas. The function owns the size comparison, while the branches supply what differs: which section to toggle, which select method to call and where to navigate. Making it generic in the element type means that the single ticket reaches selectSeasonTicket or selectSeasonParkingTicket with its own type and without a cast. A version that takes only the size would also work, but then both branches would still have to index the list themselves.

For the barcode branches I extract only the part that is truly the same, into markBarcodePending. The size check, the buildTicketList call and the saveBulkBarcodes call stay in the branches. The two buildTicketList calls use different named arguments, seasonTickets and seasonParkingTicket, so pulling them into the shared function would require either a flag or another lambda. Leaving them in place keeps the difference between the two indices easy to see, and it keeps the size check ahead of any use of the view.

The order inside markBarcodePending has to match the current one exactly. The existing comment explains that the view is recorded before the save starts so that the success handler in TicketWalletStateCollector can stop its animation. Both branches will therefore call the function first and only then build the list and start the save. I move this explanation to the function's documentation, where it covers index 11 as well as index 9.

Take index 8 with two season tickets. Today the condition 2 > 1 holds and toggleSeasonTicketExpanded() runs, with no selection and no navigation. Afterwards toggleOrOpenSingle receives a list of size 2, takes its first branch and calls the toggle lambda, which runs the same method. With one ticket, the present code passes seasonTickets[0] to selectSeasonTicket and then navigates with TicketWalletToTicketDetailNewAction(false). The new code passes tickets[0] to the lambda, which makes the same two calls in the same order.

Index 11 with one parking ticket and an ImageView behaves the same in both forms: the frame is loaded, the animation starts, pendingSource is set to that view, and a one-item list goes to saveBulkBarcodes. With zero or two parking tickets, the size check fails both before and after, so the view is never touched. Likewise, an empty list at index 8 or 13 matches neither condition of the shared function, and the click has no effect, as now.

The cast deserves attention because it can throw. Today view as ImageView fails for a null view or a view of another type, but only once the size check has passed. In the new code the cast is the first statement of markBarcodePending, which is called inside that same check. A null view with one ticket therefore still throws, and a null view with two tickets still does nothing. I keep the unsafe cast on purpose, because a silent return would change what a wrongly attached listener does.

There is one small difference in how the lists are read. Today index 8 reads fragment.seasonTickets separately for each comparison and once more for the element, whereas the shared function receives the list once and uses that reference throughout. For a click on the main thread this should give the same result, since no other statement of the branch runs between those reads. If anything, it is more consistent, because the size and the element are certain to come from the same list object.

The two functions are private and sit below onClick, so the listener offers nothing new to other classes. The constructor keeps its fragment and index parameters, and the else branch with the user-exists check keeps its call. The lambdas are declared to return Unit, so it makes no difference whether the toggle or navigation methods return something. What remains to be checked at compile time is that both ticket properties are List types; the way they are used today, with size and an index, suggests that they probably are.

A test should pin down the rule at its boundaries for both sections: sizes 0, 1 and 2 for indices 8 and 13, checking which of toggle, selection and navigation happens, and that selection comes before navigation. For indices 9 and 11 it should check that pendingSource already holds the clicked view when saveBulkBarcodes is called, and that nothing is called at sizes 0 and 2. One more check that index 1 acts like 0, and index 5 like 4, would guard the combined labels.

@@ -33,12 +33,7 @@
      */
     override fun onClick(view: View?) {
         when (index) {
-            0 -> {
-                com.bumptech.glide.e_2.n(fragment).o(R.id.walletPopupFragment, null, null)
-            }
-
-            // Index 1 runs the same code as index 0.
-            1 -> {
+            0, 1 -> {
                 com.bumptech.glide.e_2.n(fragment).o(R.id.walletPopupFragment, null, null)
             }
 
@@ -69,13 +64,7 @@
                 )
             }
 
-            4 -> {
-                fragment.showcase?.b()
-                fragment.activity?.onBackPressed()
-            }
-
-            // Index 5 runs the same code as index 4.
-            5 -> {
+            4, 5 -> {
                 fragment.showcase?.b()
                 fragment.activity?.onBackPressed()
             }
@@ -95,16 +84,12 @@
             }
 
             8 -> {
-                // With 3 season tickets the list is toggled; with exactly 1 it is selected in the
+                // Two or more season tickets toggle the list; a single one is selected in the
                 // shared view model and then the detail screen opens; with 0 nothing happens.
-                if (fragment.seasonTickets.size > 1) {
-                    fragment.toggleSeasonTicketExpanded()
-                } else {
-                    if (fragment.seasonTickets.size == 1) {
-                        fragment.sharedTicketViewModel().selectSeasonTicket(fragment.seasonTickets[0])
-                        com.bumptech.glide.e_2.n(fragment)
-                            .q(TicketWalletToTicketDetailNewAction(false))
-                    }
+                toggleOrOpenSingle(fragment.seasonTickets, { fragment.toggleSeasonTicketExpanded() }) { ticket ->
+                    fragment.sharedTicketViewModel().selectSeasonTicket(ticket)
+                    com.bumptech.glide.e_2.n(fragment)
+                        .q(TicketWalletToTicketDetailNewAction(false))
                 }
             }
 
@@ -113,18 +98,7 @@
                 // drawable and the loading animation, and a one-item list is passed to the barcode
                 // save.
                 if (fragment.seasonTickets.size == 1) {
-                    val image = view as ImageView
-                    val imageLoader =
-                        ImageLoaderHelper.getImageLoader(image.context)
-                    val request = coil.request.g_2(image.context)
-                    request.c = R.drawable.frame
-                    request.c(image)
-                    imageLoader.b(request.a())
-                    startLoadingAnimation(image)
-                    // Recorded before the save starts, so the wallet success handler in
-                    // TicketWalletStateCollector can stop this image's animation if it is an
-                    // AppCompatImageView.
-                    fragment.pendingSource = view
+                    markBarcodePending(view)
                     val list = buildTicketList(seasonTickets = mutableListOf(fragment.seasonTickets[0]))
                     fragment.bulkTicketViewModel.saveBulkBarcodes(list)
                 }
@@ -137,15 +111,7 @@
             11 -> {
                 // The same steps as index 9, applied to a single season parking ticket.
                 if (fragment.seasonParkingTickets.size == 1) {
-                    val image = view as ImageView
-                    val imageLoader =
-                        ImageLoaderHelper.getImageLoader(image.context)
-                    val request = coil.request.g_2(image.context)
-                    request.c = R.drawable.frame
-                    request.c(image)
-                    imageLoader.b(request.a())
-                    startLoadingAnimation(image)
-                    fragment.pendingSource = view
+                    markBarcodePending(view)
                     val list = buildTicketList(seasonParkingTicket = mutableListOf(fragment.seasonParkingTickets[0]))
                     fragment.bulkTicketViewModel.saveBulkBarcodes(list)
                 }
@@ -164,16 +130,12 @@
             }
 
             13 -> {
-                // Follows the rule of index 8 for season parking tickets: more than one toggles,
-                // exactly one selects and navigates, and none does nothing.
-                if (fragment.seasonParkingTickets.size > 1) {
-                    fragment.toggleSeasonParkingExpanded()
-                } else {
-                    if (fragment.seasonParkingTickets.size == 1) {
-                        fragment.sharedTicketViewModel().selectSeasonParkingTicket(fragment.seasonParkingTickets[0])
-                        com.bumptech.glide.e_2.n(fragment)
-                            .q(NavigationActions.actionTicketWalletFragmentToWalletParkingFragment())
-                    }
+                // The rule of index 8 for season parking tickets; a single one opens the wallet
+                // parking screen.
+                toggleOrOpenSingle(fragment.seasonParkingTickets, { fragment.toggleSeasonParkingExpanded() }) { ticket ->
+                    fragment.sharedTicketViewModel().selectSeasonParkingTicket(ticket)
+                    com.bumptech.glide.e_2.n(fragment)
+                        .q(NavigationActions.actionTicketWalletFragmentToWalletParkingFragment())
                 }
             }
 
@@ -182,4 +144,36 @@
             }
         }
     }
+
+    /**
+     * Calls toggle for two or more tickets and openSingle with the ticket when there is exactly
+     * one. An empty list does nothing.
+     */
+    private fun <T> toggleOrOpenSingle(
+        tickets: List<T>,
+        toggle: () -> Unit,
+        openSingle: (T) -> Unit
+    ) {
+        if (tickets.size > 1) {
+            toggle()
+        } else if (tickets.size == 1) {
+            openSingle(tickets[0])
+        }
+    }
+
+    /**
+     * Shows the frame drawable and the loading animation on the tapped image and records it as
+     * pendingSource. Must run before the barcode save starts, so the wallet success handler in
+     * TicketWalletStateCollector can stop this image's animation if it is an AppCompatImageView.
+     */
+    private fun markBarcodePending(view: View?) {
+        val image = view as ImageView
+        val imageLoader = ImageLoaderHelper.getImageLoader(image.context)
+        val request = coil.request.g_2(image.context)
+        request.c = R.drawable.frame
+        request.c(image)
+        imageLoader.b(request.a())
+        startLoadingAnimation(image)
+        fragment.pendingSource = view
+    }
 }
